The main screen tests only walk one route through the bottom bar: home, then Alarm, then Settings, then one back press. Nothing checks reaching home through its own tab, switching between tabs in other orders, or tapping the tab that is already shown. Nothing checks that the bar still works after the exit sheet's stay button or after a clock card's customisation screen. The exit-sheet test also never confirms that the second back press really opens a new sheet. These navigation paths should be covered so that back-stack regressions get caught.

Today the bottom bar is exercised by a single test, bottomBarShowsEachTabAndBackReturns. It clicks blankFragment, then photoFrameFragment, then presses back once and expects home. That covers one ordered walk through the three tabs. It never taps the home tab from another tab. It never goes from Settings to Alarm. It never taps the tab that is already selected. A mistake in how the activity's back handling or destination listener treats any of those paths would pass the suite unnoticed.

The exit sheet has a similar gap. backOnHomeAsksThroughExitSheet clicks the view with id 2131296694 and checks that the sheet closes, the activity keeps running and the destination is home. The next thing it does is press back again. So it never shows that the bar still responds after a sheet was dismissed. Its comment says the second back press "shows a new sheet, so the latest dialog is fetched again rather than reusing the dismissed one". Nothing asserts that, though. If no new dialog were shown, ShadowDialog.getLatestDialog() would hand back the first, already-dismissed sheet. The exit click would then be tried on that stale dialog. I want the test to state what its comment claims.

The clock-card test has its own blind spot. It returns from SetLiveWallpaperFragment with back, and its comment says home must come back "with both bars". It then only checks the next card on home. It never uses a tab after that round trip, even though the customisation screen hides the navigation and content views and the bar has to come back fully usable.

The helpers already in place make broader coverage cheap. assertScreen checks the current destination, the single attached child fragment, the label, both visibilities, and the selected item when the bar is visible. What is missing is a single description of the three tabs. I will keep three parallel arrays in bar order: the destination ids R.id.home, R.id.blankFragment and R.id.photoFrameFragment, the fragment classes HomeFragment, AlarmFragment and SettingFragment, and the labels "Live clock wallpaper", "Alarm" and "Settings". All of these come straight from the existing assertions. Home's menu item id has to be R.id.home, because assertScreen compares the selected item id with the destination whenever the bar is visible, and home is asserted visible. That means navigation.findViewById(R.id.home) should find the home tab's item view, just as the other two ids already do.

On top of those arrays I add a small tap helper that clicks a tab's item view by index, and an assertTab helper that forwards to assertScreen with View.VISIBLE. I also add a helper that presses back on home and returns the sheet that opens. That helper asserts the sheet is not the same object as a previously seen one, that it is showing, and that the activity is not finishing. The not-same check is the key part. It is the only way to tell "a new sheet opened" apart from "getLatestDialog returned an old one". It needs assertNotSame from JUnit, imported next to the other static asserts. The two raw sheet ids become named constants for the stay view and the exit view. The existing test then reads the same as the new ones, and the values do not change.

I could have copied the click-and-assert lines from bottomBarShowsEachTabAndBackReturns into each new test. I could also have rewritten that test on top of the table. Copying would bury the intent in repetition. Rewriting adds nothing, because it already checks what it checks. So the existing test stays as it is, and the table drives the new cases.

The first new case tries every ordered pair of distinct tabs on a fresh activity. With three tabs that is six pairs. For each pair it taps the source tab (unless the source is home, which start() already shows), asserts it, taps the target and asserts it. For a pair like Alarm to Settings, one back press must then land on home with the activity still running. The existing test pins exactly that behaviour for one pair. For a pair that ends on home, such as from index 1 to index 0, the current suite checks nothing. The new case expects the home screen, and then expects back to open the exit sheet instead of returning to Alarm. That is probably how NavigationUI behaves: tapping the start destination pops back to it and leaves nothing beneath it. The activity already asks through the sheet whenever the destination is home. Across the loop I carry the last sheet forward so the not-same check still holds, because earlier activities in the same test leave their dialogs behind for ShadowDialog.

The second new case bounces between Alarm and Settings along the path 1, 2, 1, 2, 1 and asserts each screen. It then presses back once and expects home. The existing lines only prove that two switches leave home beneath the current tab. Five switches show that the entries do not pile up. A second back then has to open the exit sheet, and the stay view has to leave home showing.

The third new case starts from the exit sheet. It opens the sheet, taps stay, confirms home, then taps Alarm and presses back. Alarm and then home must appear, and the activity must not be finishing. Only after that does it open a second sheet, check that it differs from the first, and tap exit. The activity must be finishing afterwards. This is the path the current test skips: a dismissed sheet that still swallows clicks or confuses the back handling would pass today and fail here.

For the clock cards I move the four card ids into a shared constant. The existing loop and a new test then walk the same list, and the existing loop's comment about parallel arrays stays true. The new test starts a fresh activity per card, because the existing loop already covers consecutive cards on one activity. It opens the card, confirms setLiveWallpaperFragment, presses back and confirms home. It then taps each non-home tab and presses back after each one. For card 2131296419, that means Alarm then home, then Settings then home, all with both bars visible.

The last case taps the tab that is already shown, for each of the three tabs. It records the shown fragment before the second tap. Afterwards it asserts the same screen and that the very same fragment instance is still attached, using assertSame. The reasoning is that BottomNavigationView probably routes a reselection to the reselected listener only, and NavigationUI does not set one. So the screen should neither rebuild nor gain a back-stack entry. I then check the back stack through back presses. From Alarm or Settings one back press must reach home. From home, back must open a fresh exit sheet, and stay closes it.

Every new activity comes from start(), which drains the main looper once. The new tests follow the existing ones and do not idle again after clicks, as the current tab and back assertions do not idle either. shownFragment still demands exactly one attached child, so a reselection or a tab switch that left two fragments attached would fail there too.

No existing assertion is loosened. The exit-sheet test gains the not-same and is-showing checks on the second sheet. The card test keeps every assertion and only takes its id list from the constant. The settings, shop and history, and alarm tests are unchanged.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Bottom-bar tabs in bar order: home, then blankFragment (Alarm), then photoFrameFragment (Settings). */
+    private static final int[] TABS = {R.id.home, R.id.blankFragment, R.id.photoFrameFragment};
+
+    /** The fragment each entry of TABS shows, at the same index. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, AlarmFragment.class, SettingFragment.class};
+
+    /** The toolbar label each entry of TABS sets, at the same index. */
+    private static final String[] TAB_LABELS = {"Live clock wallpaper", "Alarm", "Settings"};
+
+    /** Home's four clock cards, in the order the card tests walk them. */
+    private static final int[] CARDS = {2131296419, 2131296549, 2131296827, 2131297014};
+
+    /** The exit sheet's view that closes the sheet and keeps the app on home. */
+    private static final int SHEET_STAY = 2131296694;
+
+    /** The exit sheet's view that finishes the activity. */
+    private static final int SHEET_EXIT = 2131296696;
+
     /**
      * Builds the activity through create, start and resume, then drains the main looper so that
      * posted navigation and fragment work is done before any test reads the screen.
@@ -103,6 +123,31 @@
         }
     }
 
+    /** Clicks the bottom-bar item for TABS[index] through its menu item view. */
+    private static void tap(MainActivity activity, int index) {
+        activity.getBinding().navigation.findViewById(TABS[index]).performClick();
+    }
+
+    /** Asserts that TABS[index] is the current screen, with its fragment, label and both bars visible. */
+    private static void assertTab(MainActivity activity, int index) {
+        assertScreen(activity, TABS[index], TAB_FRAGMENTS[index], TAB_LABELS[index], View.VISIBLE);
+    }
+
+    /**
+     * Presses back on home and returns the exit sheet that opens, checking that it is showing,
+     * that it is not the sheet passed in, and that the activity has not started finishing.
+     */
+    private static Dialog openExitSheet(MainActivity activity, Dialog previous) {
+        activity.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps returning the last dialog ever shown, so a back press that opened
+        // nothing would hand back the previous sheet here.
+        assertNotSame(previous, sheet);
+        assertTrue(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        return sheet;
+    }
+
     @Test
     public void bottomBarShowsEachTabAndBackReturns() {
         MainActivity activity = start();
@@ -134,7 +179,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // Tapping this view closes the sheet and leaves the activity on home.
-        sheet.findViewById(2131296694).performClick();
+        sheet.findViewById(SHEET_STAY).performClick();
         assertFalse(sheet.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(R.id.home, current(activity));
@@ -143,8 +188,86 @@
         // A second back press shows a new sheet, so the latest dialog is fetched again rather than
         // reusing the dismissed one.
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, second);
+        assertTrue(second.isShowing());
         // Tapping this other view on the sheet finishes the activity.
-        second.findViewById(2131296696).performClick();
+        second.findViewById(SHEET_EXIT).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() {
+        // Every ordered pair of distinct tabs is tried on a fresh activity, so a tab that only
+        // misbehaves when reached from one particular tab still shows up.
+        Dialog lastSheet = null;
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                MainActivity activity = start();
+                if (from != 0) {
+                    tap(activity, from);
+                }
+                assertTab(activity, from);
+                tap(activity, to);
+                assertTab(activity, to);
+                if (to == 0) {
+                    // Reaching home through its tab leaves nothing behind it, so back asks to exit
+                    // rather than returning to the tab the user came from.
+                    lastSheet = openExitSheet(activity, lastSheet);
+                    lastSheet.findViewById(SHEET_STAY).performClick();
+                    assertFalse(lastSheet.isShowing());
+                    assertTab(activity, 0);
+                } else {
+                    activity.onBackPressed();
+                    assertTab(activity, 0);
+                    assertFalse(activity.isFinishing());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void backAfterManyTabSwitchesReturnsHomeOnce() {
+        MainActivity activity = start();
+        // Bouncing between the two non-home tabs must not pile entries up behind the current tab:
+        // home stays the only screen beneath it.
+        int[] path = {1, 2, 1, 2, 1};
+        for (int index : path) {
+            tap(activity, index);
+            assertTab(activity, index);
+        }
+        activity.onBackPressed();
+        assertTab(activity, 0);
+        assertFalse(activity.isFinishing());
+
+        // The next back is on home, so it asks through the exit sheet instead of revisiting a tab.
+        Dialog sheet = openExitSheet(activity, null);
+        sheet.findViewById(SHEET_STAY).performClick();
+        assertFalse(sheet.isShowing());
+        assertTab(activity, 0);
+    }
+
+    @Test
+    public void stayingAfterTheExitSheetKeepsTheBarWorking() {
+        MainActivity activity = start();
+        Dialog first = openExitSheet(activity, null);
+        first.findViewById(SHEET_STAY).performClick();
+        assertFalse(first.isShowing());
+        assertTab(activity, 0);
+
+        // The closed sheet must not block tab clicks, and back from a tab must still go home
+        // without asking.
+        tap(activity, 1);
+        assertTab(activity, 1);
+        activity.onBackPressed();
+        assertTab(activity, 0);
+        assertFalse(activity.isFinishing());
+
+        // Back on home asks again through a new sheet, and its exit view still finishes.
+        Dialog second = openExitSheet(activity, first);
+        second.findViewById(SHEET_EXIT).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -153,7 +276,7 @@
         MainActivity activity = start();
         // The two arrays run in parallel: card i must leave HomeFragment.currentSelection holding
         // selections[i].
-        int[] cards = {2131296419, 2131296549, 2131296827, 2131297014};
+        int[] cards = CARDS;
         String[] selections = {"analogClockLayout", "digitalClockLayout", "wallpaperLayout", "picClockLayout"};
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
@@ -172,6 +295,28 @@
     }
 
     @Test
+    public void tabsStillWorkAfterEachClockCard() {
+        // Each card gets a fresh activity, so a card that breaks the bar is named by its own pass
+        // rather than by whichever card happens to follow it.
+        for (int card : CARDS) {
+            MainActivity activity = start();
+            activity.findViewById(card).performClick();
+            assertEquals(R.id.setLiveWallpaperFragment, current(activity));
+            activity.onBackPressed();
+            assertTab(activity, 0);
+            // Coming back from the customisation screen must leave the bar fully usable: each
+            // other tab opens and back returns home again.
+            for (int index = 1; index < TABS.length; index++) {
+                tap(activity, index);
+                assertTab(activity, index);
+                activity.onBackPressed();
+                assertTab(activity, 0);
+            }
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void settingsRowsOpenLanguageStoreShareAndPrivacy() {
         MainActivity activity = start();
         // The settings rows are looked up through the activity, so the Settings tab has to be
@@ -242,6 +387,34 @@
         assertEquals(content, activity.getBinding().content.getVisibility());
         assertEquals(icon, activity.getBinding().icon.getVisibility());
         assertEquals(bar, activity.getBinding().navigation.getVisibility());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        Dialog lastSheet = null;
+        for (int index = 0; index < TABS.length; index++) {
+            MainActivity activity = start();
+            if (index != 0) {
+                tap(activity, index);
+            }
+            Fragment before = shownFragment(activity);
+            tap(activity, index);
+            assertTab(activity, index);
+            // The same fragment stays shown; a reselection must not rebuild the screen.
+            assertSame(before, shownFragment(activity));
+
+            // Nor may it add an entry: one back from a tab reaches home, and back on home asks
+            // through the exit sheet.
+            if (index == 0) {
+                lastSheet = openExitSheet(activity, lastSheet);
+                lastSheet.findViewById(SHEET_STAY).performClick();
+                assertFalse(lastSheet.isShowing());
+            } else {
+                activity.onBackPressed();
+            }
+            assertTab(activity, 0);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
